The failure beep always follows the success beep, because one flag at initialisation sets both. An app that wants a beep on good reads but silence on failed ones, or the reverse, has no way to ask for it. Make the failure beep separately controllable, leaving existing callers unaffected.

In initScanner_iScan the playbeep argument goes to enablePlayBeep and then, unchanged, to enableFailurePlayBeep. The device interface treats these as two switches, but this wrapper offers only one, so just two of the four combinations are reachable through it. That is awkward wherever the two sounds mean different things to the person scanning: a beep on every miss is noise to some, while others want to hear only that something went wrong.

I prefer a setter on the handle, setPlayFailureBeep, over another boolean on initScanner_iScan. That method already takes two adjacent booleans, and a third makes call sites easy to get wrong. The demo calls it with true, true and must keep compiling and sounding the same, so the signature and the default stay put. setCustomScankey already takes the handle first and ignores a null one, and the new method behaves likewise. A setter also lets an app change its mind while the scanner is in use.

With playbeep true, today's result is success beep on and failure beep on, with nothing further to choose. With the new method called afterwards with false, the success beep stays on as far as this class is concerned, since only enableFailurePlayBeep receives a new value, and the failure beep goes off. Starting from playbeep false and then passing true gives the reverse: silent reads and audible failures. A caller who never uses the method gets exactly the values sent now.

Order matters: initScanner_iScan writes the failure setting from playbeep every time, so the choice has to be made again after each initialisation, and the method's comment should say so. The remark about the single flag also needs to say that it only sets the starting value. A test with a mocked handle should pin down that the method forwards true and false to enableFailurePlayBeep, never calls enablePlayBeep, and accepts null quietly. Whether the device applies the switch in the middle of a scan still has to be checked on hardware.

@@ -31,7 +31,8 @@
         XScannerInterface xScannerInterface=new XScannerInterface(context);
         xScannerInterface.open();
         xScannerInterface.enablePlayBeep(playbeep);
-        // The single playbeep flag drives both the success beep and the failure beep.
+        // The single playbeep flag gives both the success beep and the failure beep their starting
+        // value; setPlayFailureBeep changes the failure beep on its own afterwards.
         xScannerInterface.enableFailurePlayBeep(playbeep);
         xScannerInterface.enablePlayVibrate(playvibrate);
         xScannerInterface.enableAddKeyValue(0);
@@ -80,6 +81,17 @@
             }
         }
     }
+    /**
+     * Turns the beep for a failed scan on or off and leaves the success beep as it is.
+     * initScanner_iScan sets the failure beep from its playbeep argument, so call this after it,
+     * and again after each new initialisation.
+     */
+    public void setPlayFailureBeep(XScannerInterface xScannerInterface,boolean needPlayFailureBeep){
+        if(xScannerInterface!=null){
+            // Only the failure switch is sent; a null handle is ignored.
+            xScannerInterface.enableFailurePlayBeep(needPlayFailureBeep);
+        }
+    }
     public void setCustomScankey(XScannerInterface xScannerInterface,int keyCode,int vlen){
         if(xScannerInterface!=null){
             // keyCode and vlen are passed on unchanged; a null handle is ignored.
